On the pill reminder sheet, choosing to be reminded later opens a second step with the delay choices. The system does not treat this as a step. Pressing the system Back button there closes the whole reminder instead of returning to the main actions, although the sheet's own back button does return. Rotating the device also drops the user back to the main actions.

System Back should leave the delay choices first and close the reminder only from the main actions. An open delay step should survive the screen being recreated. A freshly opened reminder should look and behave as it does today.

The sheet has two steps, and the only record of which one is showing is the visibility of two view groups. The btnRemind listener hides groupMain and shows groupNotify, and the btnBack listener does the reverse. Nothing else learns about the switch, so the activity itself has no notion of a second step. Both gaps in the task come from that.

The first gap is system Back. The two listeners change views only, so a Back press while groupNotify is showing gets the platform default, which closes the activity. The user sees a back button on the sheet that goes one step back and a system Back that leaves the reminder completely. On a medication reminder that is a poor surprise, because the user was about to pick a delay and ends up with no reminder screen and no delay chosen.

The second gap is recreation. onCreate inflates a new ActivityNotificationBinding every time and reads nothing from savedInstanceState beyond handing it to super. Android does not save a view's visibility as part of its own state, so the new groups come up as the layout declares them. Unless the manifest handles configuration changes itself, which I still have to check, a rotation in the delay step loses that step.

For Back I choose an OnBackPressedCallback registered on onBackPressedDispatcher rather than an override of onBackPressed. The override is deprecated in recent AndroidX versions and has to decide on each press whether to call super. A callback has an isEnabled flag, and a disabled callback is simply skipped, so the default behaviour stays in force from the main actions without any code of mine imitating it. The class belongs to androidx.activity, on which AppCompatActivity is built, so only an import is needed.

That flag also answers the question of where the step should be recorded. I could add a separate boolean field, or read groupNotify.isVisible when saving, but a field would have to be kept in line with the callback. The visibility of the group also depends on what the layout declares at the start. The callback starts disabled and becomes enabled only when the delay step opens, so remindBackCallback.isEnabled is an exact record of the step. I save that value.

Three things now have to change together: both groups and the flag. I put them in one private function, showRemindOptions, which takes true for the delay buttons and false for the main actions. The two click listeners, the Back callback and the restore path all go through it, so none of them can leave the flag out of step with the views. Setting isVisible to false makes a view GONE, which is what isGone = true does today, so the buttons have the same visual effect as before and the isGone import is no longer needed.

Take a user who taps btnRemind and then presses system Back. With the present lines, the tap leaves groupMain GONE and groupNotify VISIBLE, and Back closes the activity. With the new lines, the tap produces the same two visibilities and also sets isEnabled to true. The first Back reaches handleOnBackPressed, which calls showRemindOptions(false), so groupMain is VISIBLE, groupNotify is GONE and the flag is false. A second Back finds the callback disabled and closes the activity as usual.

Now take a rotation with the delay step open. At present the fresh layout appears and the choice is lost. With the new lines, onSaveInstanceState stores true under KEY_REMIND_OPTIONS_OPEN, and the next onCreate reads true and calls showRemindOptions(true), so the delay buttons are up again and Back is intercepted again. If the user rotates on the main actions, false is stored and the restore branch is not entered.

On a first launch savedInstanceState is null, so the comparison with true fails and showRemindOptions is not called. I do this on purpose instead of calling it with false. The layout then still decides what a newly opened reminder shows, exactly as today. PillsNotificator builds its intent for this class without any knowledge of the step, and it needs no change, because I add no extra and require none.

The order inside onCreate matters. The restore touches binding, so it has to come after the inflation, and I place it directly after setContentView together with the callback registration. Passing the activity as the lifecycle owner means the callback is removed when the activity is destroyed, so onDestroy needs nothing new. The btnBack and btnRemind listeners are attached outside the loading code, so switching steps keeps working before the notification has loaded. A restored delay step can therefore appear briefly before its delay buttons respond, which is already possible today when btnRemind is tapped quickly.

I leave the other ways out of the sheet alone. Swiping it to hidden still finishes the activity from either step, since a swipe is a clear wish to dismiss the whole sheet and not to go back one step. The delay actions still close the activity after they have passed the id to PillsManager, and a finishing activity has no step to restore. The header comment should mention the second step, and the comment above the two listeners should no longer say that they only toggle the groups, because they now also switch the handling of Back.

Tests should pin down four things. After btnRemind, one Back leaves the activity unfinished with groupMain visible and groupNotify gone, and another Back finishes it. Back straight after launch finishes it at once. Recreating the activity with the delay step open brings groupNotify back, and Back then returns to groupMain. Going through btnRemind and then btnBack before recreating must come up on the main actions, which proves that the saved value follows the sheet's own button as well. PillsJobsTest already starts this activity from a notification's content intent, so its setup is probably a good starting point for these cases.

@@ -3,14 +3,16 @@
  * a notification id from the launching intent and loads that notification from the local
  * repository off the main thread. It then fills the pill card and wires the action buttons on the
  * main thread. Each action passes the notification's id to PillsManager and closes the activity.
+ * The remind delays are a second step inside the sheet: system Back leaves that step before it
+ * closes the activity, and an open step is restored when the activity is recreated.
  * The coroutine scope is tied to the activity and cancelled in onDestroy.
  */
 package com.belsatro.ui.notification
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.belsatro.databinding.ActivityNotificationBinding
 import com.belsatro.domain.model.pills.TakingPillsScheme
@@ -30,6 +32,11 @@
 
 class NotificationActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Saved-state key: true while the remind delays are shown instead of the main actions. */
+        const val KEY_REMIND_OPTIONS_OPEN = "remind_options_open"
+    }
+
     private lateinit var binding: ActivityNotificationBinding
     private val pillsManager: PillsManager by inject()
 
@@ -41,6 +48,17 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Takes system Back from the remind delays to the main actions. It is enabled only while the
+     * delays are shown, so its enabled flag also records which step the sheet is on. While it is
+     * disabled, Back closes the activity as usual.
+     */
+    private val remindBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showRemindOptions(false)
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -50,6 +68,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Tied to the activity's lifecycle, so it needs no cleanup in onDestroy.
+        onBackPressedDispatcher.addCallback(this, remindBackCallback)
+
+        // View visibility is not part of the saved view state, so an open remind step has to be
+        // reopened here. On a first launch the layout decides what is shown.
+        if (savedInstanceState?.getBoolean(KEY_REMIND_OPTIONS_OPEN) == true) {
+            showRemindOptions(true)
+        }
 
         // Opened fully expanded. Swiping the sheet to hidden finishes the activity, the same as
         // any action button.
@@ -133,16 +160,34 @@
             }
         }
 
-        // The back and remind buttons only toggle between groupMain and groupNotify. They work
+        // The back and remind buttons only switch between the two steps of the sheet. They work
         // whether or not the notification has loaded.
         binding.btnBack.setOnClickListener {
-            binding.groupMain.isVisible = true
-            binding.groupNotify.isVisible = false
+            showRemindOptions(false)
         }
 
         binding.btnRemind.setOnClickListener {
-            binding.groupMain.isGone = true
-            binding.groupNotify.isVisible = true
+            showRemindOptions(true)
         }
     }
+
+    /**
+     * Remembers whether the remind delays are open, so that onCreate can show them again after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMIND_OPTIONS_OPEN, remindBackCallback.isEnabled)
+    }
+
+    /**
+     * Shows the remind delays (groupNotify) when [show] is true and the main actions (groupMain)
+     * otherwise. Every switch between the steps goes through here, so that the handling of system
+     * Back always matches what is on screen.
+     */
+    private fun showRemindOptions(show: Boolean) {
+        binding.groupMain.isVisible = !show
+        binding.groupNotify.isVisible = show
+        remindBackCallback.isEnabled = show
+    }
 }
